The date-and-time label refreshes exactly once a second because the delay before each repost is fixed inside the ticker. Screens that only need a coarser refresh still wake the handler every second, and a screen that wants a snappier clock cannot ask for one. The ticker should accept a refresh interval when it is created. Existing creators that pass no interval should keep the one-second behaviour. A zero or negative interval should be rejected at creation, because it would otherwise make the ticker spin on the handler's thread.

The ticker is a Runnable that formats the current date, splits the result into pieces and joins three of them with decoded fragments. It bolds the first twelve characters, sets the text on the label, and finally calls ConfigHelper.postDelayed(handlerOf(this), this, 1000). That last call is what makes it a clock: every run schedules the next one, so once it is posted it keeps refreshing until the callback is removed. The delay is the literal 1000; the header comment and the class comment describe the behaviour as "every second", and the comment above the repost describes a 1000 ms delay. Nothing a creator passes can change that cadence.

The ticker's whole job is to keep a label current on a schedule, so the schedule is the natural thing to make adjustable. Today a creator has no way to choose it. A label that changes meaningfully only once a minute still costs a format, a split, five StringBuffer joins and a span every second. A caller that wants smoother updates is stuck as well. PromoDialogs builds the ticker with the three-argument constructor and hands it to CryptoUtil.post, so that path has to keep producing exactly the one-second behaviour it has now.

I will add a fourth constructor parameter for the interval in milliseconds and keep the existing three-argument constructor as a delegate that passes a named default of 1000. The interval is stored in a new final field next to record, label and handler. The PromoDialogs call site keeps compiling and keeps getting a one-second ticker without being touched. The fields are already final and set only in the constructor. Making the interval a constructor argument matches that and means a running ticker never sees its cadence change under it.

I considered a setter instead, since the ticker reposts itself and a setter could retune it while it runs. That would make the field mutable and would be written from whatever thread holds the reference while being read on the handler's thread. It also invites half-applied changes between a read and a repost. A creator that wants a different cadence can remove the callback and post a new ticker. I also considered a static, process-wide interval. That would tie every ticker in the program to one value, which is the opposite of letting a screen choose its own.

The field is an int rather than a long on purpose. The current repost passes the int literal 1000 to ConfigHelper.postDelayed. An int argument is accepted whether that helper's third parameter is an int or a long, and it probably is a long mirroring Handler.postDelayed. Passing an int keeps the call resolving exactly as it does today. A long could fail to compile if the helper happens to take an int.

Validation belongs in the constructor. With an interval of zero, each run would repost itself with no delay, and the handler's thread would be busy formatting dates back to back. On the main thread that would starve everything else. A negative delay behaves the same way with Android's handler. So the constructor throws IllegalArgumentException for any value that is zero or below, and the message includes the offending value. Rejecting early is better than clamping silently to some floor, because a caller passing zero has almost certainly made a mistake and should hear about it where the ticker is built, not discover a stuck UI later. Positive values are accepted as given. I am not imposing an upper bound: a very long interval simply means a slow clock, which is the caller's choice.

The file reads its fields through static accessors such as handlerOf, labelOf and recordOf. To stay in that style, the repost will read the interval through a new intervalOf(Object) accessor rather than touching the field directly. The existing accessors gate their results on various mode() and state() checks. I deliberately do not gate the new one. Returning zero or some sentinel from it would feed a zero delay into postDelayed, the very spin the constructor guards against. So intervalOf always returns the stored value.

Comments have to follow the behaviour. The header comment says the ticker repeats "about every second", the class comment says it refreshes "every second", and the comment above the repost says it reposts "with a 1000 ms delay". All three become false for a ticker built with another interval. I will rewrite each to say the ticker repeats after its refresh interval, one second by default. The constant gets its own short comment explaining that it is the interval used when the creator does not choose one. The javadoc on the new constructor states the positivity requirement and why it exists.

None of the formatting, splitting, bolding or decoding changes. The encoded table, its slices and keys, the split into at least three pieces, and the twelve-character bold span stay exactly as they are. So do the exceptions those steps can already throw. The interval only decides when the next run happens, never what a run produces.

Two examples. Under the present lines, a ticker created by PromoDialogs with (this, expiration, handler) runs, updates the label, and calls postDelayed with 1000. Under the new lines, that same call goes through the three-argument constructor, stores DEFAULT_INTERVAL_MILLIS, and postDelayed receives intervalOf(this), which is 1000, so the cadence is identical. A ticker created with an interval of 250 reposts itself with 250 and refreshes about four times a second. One created with 60000 refreshes once a minute. One created with 0 or -5 never exists: the constructor throws IllegalArgumentException with "intervalMillis must be positive: 0" or "…: -5".

A test should pin down four things. First, the three-argument constructor yields an intervalOf of 1000. Second, the four-argument constructor stores a positive value unchanged. Third, zero and a negative value both throw IllegalArgumentException. Fourth, with a mocked or shadowed Handler, a single run schedules the next one with the configured delay rather than 1000. The last check probably needs a Robolectric-style handler or a seam around ConfigHelper.postDelayed, because run() also needs a label and the decoded pattern to get that far.

@@ -2,7 +2,8 @@
  * Runnable that formats the current date with a SimpleDateFormat built from a decoded pattern and
  * the locale from DialogStyleHelper. It splits the result into pieces, interleaves three of them
  * with decoded text fragments, bolds the first 12 characters and shows the result on the label.
- * Each run posts itself again on the handler, so once started it repeats about every second.
+ * Each run posts itself again on the handler, so once started it repeats after its refresh
+ * interval, which is one second unless the creator asks for another positive interval.
  */
 package com.telrelor.modding.codes;
 
@@ -22,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/* Refreshes a label with the current date and time every second */
+/* Refreshes a label with the current date and time at a fixed interval (one second by default) */
 
 class DateTimeTicker2 implements Runnable {
 
@@ -35,14 +36,31 @@
             814, 814, 869, 775, 775, 869, 819, 819, 819, 819, 874, 802, 802, 880, 807, 807, 880, 825, 825, 874, 811, 1179,
             1023, 969, 974, 974, 985, 978, 968, 924, 1016, 989, 968, 985, 924, 902, 924, 2651, 2567, 2567, 2651, 1151
     };
+
+    /** Refresh interval in milliseconds used when the creator does not ask for another one. */
+    static final int DEFAULT_INTERVAL_MILLIS = 1000;
     private final TextView label;
     private final Handler handler;
     private final PromoDialogs record;
+    private final int intervalMillis;
 
     DateTimeTicker2(PromoDialogs record, TextView label, Handler handler) {
+        this(record, label, handler, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a ticker that refreshes the label every {@code intervalMillis} milliseconds instead
+     * of once a second. The interval must be positive: a zero or negative delay would repost the
+     * ticker immediately and keep the handler's thread busy formatting the date.
+     */
+    DateTimeTicker2(PromoDialogs record, TextView label, Handler handler, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.record = record;
         this.label = label;
         this.handler = handler;
+        this.intervalMillis = intervalMillis;
     }
 
     static PromoDialogs accessRecord(DateTimeTicker2 ticker) {
@@ -66,6 +84,12 @@
 
     public static short[] encodedCharsOf() {
         return DialogStyleHelper.mode() >= 0 ? null : encodedChars;
+    }
+
+    public static int intervalOf(Object _this) {
+        // Delay in milliseconds that run() waits before posting itself again. Not gated like the
+        // other accessors: a zero result would make the ticker repost itself without any delay.
+        return ((DateTimeTicker2) _this).intervalMillis;
     }
 
     @Override
@@ -97,8 +121,9 @@
         CryptoUtil.setSpan(spannableString, new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         DialogHelper.setText(labelOf(this), spannableString);
-        // Posting this same Runnable again with a 1000 ms delay is what keeps the clock ticking
-        // until the callback is removed from the handler.
-        ConfigHelper.postDelayed(handlerOf(this), this, 1000);
+        // Posting this same Runnable again after the configured interval (DEFAULT_INTERVAL_MILLIS
+        // unless the creator gave another) is what keeps the clock ticking until the callback is
+        // removed from the handler.
+        ConfigHelper.postDelayed(handlerOf(this), this, intervalOf(this));
     }
 }
